Several tests in the HttpUtils server suite check only part of what their names and comments promise. The member-update cache test claims to refresh both the cached self info and the cached member, but it reads only the nickname from one and only the name from the other. The merge behaviour is checked only for a field that no update ever touches. Other tests stop short in the same way: an extra child or a stray token flag would go unnoticed. Each test should pin down all of what it claims, so a half-working cache update or reply parse fails.

The last test, aMemberUpdateReplyWithDataRefreshesTheCachedSelfInfoAndMember, sends params with "name" set to "Anna" and "nickName" set to "Mum" through cache.cacheResponse. It then makes three checks: the self info's nickname is "Mum", the self info's phone is still "0123456789", and the member cached under memberId has the name "Anna". The name says both cached copies get refreshed, and the body's data object is empty so both values can only come from params. Yet each copy is checked for only one of the two fields. A CacheManager that copies only nickName into the self info and only name into the member would pass. That is the bug: the test accepts exactly the half-done update it is meant to catch.

So in that test I check all four pairs. The self info must have name "Anna" and nickname "Mum". The member under memberId must have nickname "Mum" and name "Anna". I also check the member's phone, in the same way the self info's phone is already checked, because the comment says the update merges rather than replaces. If the member entry were replaced by an object built only from params, its phone would be lost, and today nothing would notice. These calls assume the object from getMember has getNickName and getPhone like the self info does. That is probably so, since both describe the same member, but it still has to be checked when compiling.

The merge claim has a second gap. The only evidence for merging is the phone, a field that never appears in any params. A cache that replaced the entry and then copied back just the login-time fields would satisfy it. The stronger case is two updates in a row where the second names only one field. That case is worth its own test rather than more lines in the existing one, because its setup differs: two maps and two cacheResponse calls with the same "/smartwatch/member/update" path and the same "{\"errcode\":0,\"data\":{}}" body. The new test logs in, reads memberId through getSelfInfo as the existing test does, applies the first update, then applies a second with only "nickName" set to "Mama".

Here is what that input does. Under a merging cache, both copies end with nickname "Mama" and name "Anna", and the self phone stays "0123456789". Under a cache that rebuilds the entry from each update's params, the name after the second update would be null, or whatever the login cached, and the assertion on "Anna" fails. With the existing test alone, that cache passes as long as it puts the login-time phone back, because "Mum" and "Anna" both came from the single update.

The rest follows the same idea: a test's name or comment claims more than its checks cover. In familyInfoListsTheChildAdded, only babies.get(0) is compared with the id and name of the added child. If the server or the parse produced the child twice, or kept a stale entry after it, the test would pass. The comment above the members check says "The only member is the account that signed up", and members already gets a size check, so babies gets the same: one child was added, so the list must hold exactly one entry. I put the size check first, on family.await(), and move the id comparison to family.bean. The other reads already use bean after the first await, so the order of waiting stays the same.

In aWrongPasswordIsABusinessError, the reply is checked for errcode ERR_PASSWORD and null data. Reply also has an invalidToken flag, and the unknown-token test's comment says errcode 1004 sets it. A wrong password is not a session problem. If Reply raised invalidToken for any non-zero errcode, the app would probably treat a mistyped password as an expired login. The existing checks would not see it, because they never read the flag on this path. I assert that login.invalidToken is false. This needs assertFalse, which the file does not import yet, so I add that static import next to the other Assert imports, in alphabetical order.

In anUnknownTokenIsReportedAsInvalid, errcode 1004 and the flag are checked, but not the data. The wrong-password test states the general rule in its comment: a business error still parses into a bean with errcode set and no data. The token error is a business error too, so family.bean.data should be null. A stand-in that sent back the family of some other session along with 1004 would leak data, and today that would pass. I read family.bean here because await() has already returned above it.

I considered a few other ways. One was to fold the second update into the existing cache test. That test's name and comments describe a single update, and adding a second step would blur which step failed. Another was to compare the whole cached objects with equals, but the file never builds such an object, and that would depend on how those classes define equality. Field-by-field checks through the getters the file already calls are simpler and say more about what went wrong.

Nothing outside the test file changes, and every existing assertion stays as it is except the child id comparison, which now reads family.bean. Each new check only narrows what counts as passing. The comment about the member cached under the id from getSelfInfo now says the member gets both new values, because the test now checks both. The comment about the phone still holds as written, so it stays.

One edge case is that CacheManager.getInstance probably returns a process-wide instance that can outlive one test. The new test therefore does its own signUpAndLogin and getSelfInfo before touching the cache, just as the existing one does. The memberId it uses and the phone it expects then come from its own session rather than from whatever an earlier test left. The names "Mama" and "Anna" also differ from anything login would set, so a value left over from the first update cannot pass for the second.

What these tests now pin down: a member update writes every field in params into both the self info and the member entry. A later update keeps fields it does not name, including ones an earlier update set. A wrong password leaves invalidToken unset. An invalid token gives no data. Adding one child lists exactly one child.

@@ -9,6 +9,7 @@
 package com.alderel.watch.international.dolphin.cache2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +77,9 @@
         assertEquals(WatchCloudServer.ERR_PASSWORD, login.await().errcode);
         // A business error still parses into a bean, with errcode set and no data.
         assertNull(login.bean.data);
+        // A wrong password is not a session problem, so the Reply must not flag the token as
+        // invalid; that flag belongs to errcode 1004 only.
+        assertFalse(login.invalidToken);
     }
 
     @Test
@@ -95,7 +99,10 @@
 
         Reply<ResponseFamilyInfoBean> family = new Reply<>(ResponseFamilyInfoBean.class);
         HttpUtils.getFamilyInfo(token, family, null);
-        assertEquals(babyId, family.await().data.babies.get(0).id);
+        // Exactly one child was added, so the list must hold one entry and not merely start with
+        // it.
+        assertEquals(1, family.await().data.babies.size());
+        assertEquals(babyId, family.bean.data.babies.get(0).id);
         assertEquals("Ben", family.bean.data.babies.get(0).name);
         // The only member is the account that signed up.
         assertEquals(1, family.bean.data.members.size());
@@ -131,6 +138,9 @@
         assertEquals(1004, family.await().errcode);
         // Errcode 1004 also sets the invalidToken flag on the Reply.
         assertTrue(family.invalidToken);
+        // Like any business error, the rejected request parses into a bean with no data, so no
+        // family leaks out to a caller without a valid session.
+        assertNull(family.bean.data);
     }
 
     @Test
@@ -148,10 +158,39 @@
         // from params.
         cache.cacheResponse("/smartwatch/member/update", params, "{\"errcode\":0,\"data\":{}}", 0);
         assertEquals("Mum", cache.getSelfMemberInfo().getNickName());
+        assertEquals("Anna", cache.getSelfMemberInfo().getName());
         // params has no phone, so the value cached at login stays: the update merges into the
         // cached info rather than replacing it.
         assertEquals("0123456789", cache.getSelfMemberInfo().getPhone());
-        // The member cached under the id from getSelfInfo gets the new name as well.
+        // The member cached under the id from getSelfInfo gets both new values as well, and keeps
+        // its phone in the same way.
+        assertEquals("Anna", cache.getMember(memberId).getName());
+        assertEquals("Mum", cache.getMember(memberId).getNickName());
+        assertEquals("0123456789", cache.getMember(memberId).getPhone());
+    }
+
+    @Test
+    public void aSecondMemberUpdateKeepsWhatTheFirstOneSet() throws Exception {
+        String token = harness.signUpAndLogin("ann@example.org", "secret");
+        Reply<ResponseGetMemberInfoBean> self = new Reply<>(ResponseGetMemberInfoBean.class);
+        HttpUtils.getSelfInfo(token, self, null);
+        long memberId = self.await().data.getId();
+
+        CacheManager cache = CacheManager.getInstance(RuntimeEnvironment.getApplication());
+        Map<String, String> first = new HashMap<>();
+        first.put("name", "Anna");
+        first.put("nickName", "Mum");
+        cache.cacheResponse("/smartwatch/member/update", first, "{\"errcode\":0,\"data\":{}}", 0);
+
+        // The second update names only the nickname, so the name set by the first one must
+        // survive in both cached copies.
+        Map<String, String> second = new HashMap<>();
+        second.put("nickName", "Mama");
+        cache.cacheResponse("/smartwatch/member/update", second, "{\"errcode\":0,\"data\":{}}", 0);
+        assertEquals("Mama", cache.getSelfMemberInfo().getNickName());
+        assertEquals("Anna", cache.getSelfMemberInfo().getName());
+        assertEquals("0123456789", cache.getSelfMemberInfo().getPhone());
+        assertEquals("Mama", cache.getMember(memberId).getNickName());
         assertEquals("Anna", cache.getMember(memberId).getName());
     }
 }
